The size arithmetic in the hashing helpers can silently overflow `int`. When the byte arrays passed in together exceed about 2 GiB, or a single array given to hex encoding exceeds 1 GiB, callers get a bare NegativeArraySizeException or an ArrayIndexOutOfBoundsException from deep inside the copy. Oversized input should be rejected up front with a clear message that says the input is too large.

Two places compute a buffer size from input lengths using plain `int` arithmetic. `toHex` allocates `new char[bytes.length << 1]`, and `concat` sums every `array.length` into an `int length` before allocating the result. Neither checks for overflow. Each hashing entry point goes through `concat`, and each hex helper goes through `toHex`, so the flaw is reachable from every package-private helper in the class once the input is big enough.

In `toHex`, a 1 GiB array (length 1073741824) shifted left by one gives Integer.MIN_VALUE. The allocation then fails with a NegativeArraySizeException that reports only the number -2147483648. The sum in `concat` behaves worse because it can wrap back to a positive value. Take two arrays of 1.5 GiB each. They sum to 3221225472, which wraps to -1073741824, so the allocation fails. Take three such arrays. Their true total is 4831838208, which wraps to 536870912, so the method allocates a 512 MiB buffer and then fails inside `System.arraycopy` with an out-of-bounds error. Neither failure tells the caller what went wrong. After the fix, all three cases throw an IllegalArgumentException that names the real size.

For `concat` I accumulate the total in a `long` and compare it against Integer.MAX_VALUE before casting for the allocation. I considered `Math.addExact`. This SDK probably runs on Android, where that method is missing on older API levels, and a `long` accumulator works everywhere. A `long` cannot realistically overflow here, because that would take billions of near-maximal arrays. In `toHex`, the largest length whose doubled value still fits in an `int` is Integer.MAX_VALUE >> 1, which is 1073741823. That length doubles to 2147483646 and is still accepted. Anything longer is rejected before the shift. I use IllegalArgumentException because `toHex` declares no checked exceptions, and the exception should say the input is too large rather than suggest a memory problem.

Within range, nothing changes. Normal inputs produce the same bytes and the same hex, the ordering of joined arrays is kept, and an empty varargs call still returns an empty array. The digests are untouched, so the HMAC keys the two known callers derive come out identical. A VM may still refuse an array close to Integer.MAX_VALUE with an OutOfMemoryError. That is a genuine resource limit and not an arithmetic bug, so I leave it alone. I also update both method comments so they state the new size limit.

Tests for this would need gigabyte-sized arrays, which is impractical. The boundary is better pinned by reasoning than by allocation: length 1073741823 passes the `toHex` guard and 1073741824 does not, and `concat` rejects exactly when the `long` total exceeds Integer.MAX_VALUE. A cheap test can still check that small inputs keep their known SHA-256 and hex outputs.

@@ -15,9 +15,13 @@
     /**
      * Writes two chars per byte, high nibble first. Masking with 0xFF stops sign extension, so
      * byte -1 becomes 255 and yields "FF", and byte 10 yields "0A". An empty array gives an empty
-     * string.
+     * string. Arrays longer than Integer.MAX_VALUE >> 1 are rejected up front, because their
+     * doubled length cannot be held in an int.
      */
     static String toHex(byte[] bytes) {
+        if (bytes.length > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalArgumentException("Input too large to hex-encode: " + bytes.length + " bytes");
+        }
         char[] hexChars = new char[bytes.length << 1];
         int unsignedByte;
         for (int i = 0; i < bytes.length; i++) {
@@ -35,14 +39,18 @@
     }
     /**
      * Sizes the result first, then copies each array at the running position, so input order is
-     * kept and a call with no arrays returns an empty array.
+     * kept and a call with no arrays returns an empty array. The total is summed as a long so it
+     * cannot wrap, and a total that does not fit in one array is rejected before allocating.
      */
     private static byte[] concat(byte[]... arrays) {
-        int length = 0;
+        long length = 0;
         for (byte[] array : arrays) {
             length += array.length;
         }
-        byte[] result = new byte[length];
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined input too large to hash: " + length + " bytes");
+        }
+        byte[] result = new byte[(int) length];
 
         int pos = 0;
         for (byte[] array : arrays) {
